A request's context map is written by several parties, and the last write always wins. A caller that sets a context value on purpose can lose it silently when a later step applies its own value for the same key, or replaces the whole context.

Let a caller mark a context value as fixed, so that ordinary later writes leave it as it is, whether single or wholesale. It must be possible to replace a fixed value deliberately, to lift the protection again, and to find out which keys are protected. Requests that fix nothing must behave exactly as today.

The context map on this request object is a shared notepad. applyContextValue puts one entry, applyContext swaps in a copy of a whole map, and retrieveContextValue and retrieveContext read it back. Nothing in these methods knows who wrote an entry or whether the writer cared about keeping it.

That matters because the object has more than one writer. HybridEntityComponent applies context values taken from configuration, and later puts derived entries such as mappedBusinessObjects and mappedSegments through the same applyContextValue call. HybridBusinessObjectConverter reads transformationName back out of the context. A caller who sets such a value before handing the request over has no means of saying that it is a decision and not a default.

The cause is plain in the present lines. applyContextValue is a bare contextMap.put, and its comment says that a repeated key replaces the earlier value. applyContext assigns a fresh HashMap built from the argument and discards every earlier entry. Both are reasonable defaults, but there is no alternative to either.

Take a request where the caller applies transformationName with the value "custom", and a later step applies transformationName with "standard". Today the second put wins and retrieveContextValue returns "standard". With the value applied as fixed, the second call finds the key among the fixed ones and returns before the put, so the read gives "custom". If the caller uses the ordinary method both times, the result is still "standard", as now.

The wholesale case needs the same care. Suppose "custom" is held under transformationName and someone calls applyContext with a map holding only a key region with the value "north". Today the result has one entry, region, and transformationName reads as null. With transformationName fixed, the new map starts as a copy of the argument and then receives the fixed entry, so it ends with two entries: region is "north" and transformationName is still "custom". An argument that carries its own transformationName loses on that key only.

I consider leaving this to the later writers, by having each check whether a value is already there before it writes. That spreads the rule over every writer, and each new one has to remember it. It also cannot tell a deliberate value from one that an earlier default happened to leave behind. The request owns the map, so the request is the right place to keep the promise.

I also consider making first write win for everybody. That would reverse the documented HashMap behaviour and break any code that refreshes a value on the same request. An explicit opt-in keeps existing calls on their present path: with no fixed keys, the check in applyContextValue is always false and the loop in applyContext has nothing to visit.

For the bookkeeping I prefer a set of keys beside the map over a second map of fixed values. The values then live in one place, and retrieveContextValue and retrieveContext need no change to their bodies. The weak spot is that contextMap is protected, so a subclass that writes to it directly bypasses the rule. PersistEntityRequestBObj extends this class, and whether it touches the field still has to be checked; I state the condition in the comment on the set.

A blocked write is ignored silently instead of throwing. The later writers probably do not expect applyContextValue to fail, and an exception would turn a caller's preference into a broken request. Returning a boolean from applyContextValue would be informative, but it changes the signature for compiled callers and for overriding subclasses. A separate query, plus a copy of the set of fixed keys, gives the same information without disturbing anyone.

The party that fixes a value must be able to change its mind. Applying a key as fixed a second time therefore replaces the value and keeps it fixed. Releasing a key removes only the protection: the value stays readable, and the next ordinary write replaces it. Releasing a key that was never fixed does nothing, since removing an absent element from a HashSet is harmless.

Null handling follows the map. HashMap accepts null keys and values and HashSet accepts a null element, so a null value can be fixed just like any other. That is useful for saying that a key is deliberately blank, and it is the reason the query looks at the set of keys and not at the value. applyContext with a null argument still throws NullPointerException from the copy constructor, and because the copy is made before the field is assigned, the old context is left untouched when that happens.

Deserialization needs one more line. The map is transient and readObject rebuilds it empty, because field initializers do not run on read. The set must be transient as well and rebuilt beside it, otherwise the first applyContextValue on a restored request would hit a null set. Starting both empty is also the consistent choice, as a protected key without its value would block writes and hold nothing. The new field adds nothing to the stream, though new public methods do alter a computed serialVersionUID, so it still has to be checked whether builds of different age exchange these objects.

Copies stay plain. retrieveContext returns only the entries, so handing that map to another request's applyContext carries the values but not their protection. I think that is right, because protection is a statement about one request. Code that wants to carry it over can read the fixed keys and apply those entries as fixed on the target. The returned key set is itself a copy, in line with how retrieveContext already keeps callers away from internal state.

Tests should pin down the opt-in and both write paths. An ordinary repeated key still replaces, and applyContext without fixed keys still discards everything earlier. A fixed value survives a single write, a wholesale replacement that holds the key and one that lacks it. Further cases are a fixed null, a second fixed apply that changes the value, a release followed by an ordinary write, changes to the returned key set that do not reach the request, and a serialization round trip after which nothing is fixed and context writes work.

@@ -4,7 +4,8 @@
  * checks and then defers to the parent, so errors from this class come first in the status. The
  * context map is transient and rebuilt empty on deserialization, so context values never cross a
  * serialization boundary, while retrieveContext and applyContext copy the map so callers never
- * share it with this object.
+ * share it with this object. A context value applied as fixed is shielded from later ordinary
+ * applies, single or wholesale, until it is released; these marks are transient like the map.
  */
 package com.ibm.mdm.hybrid.api.component;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class EntityRequestBObj extends DWLCommon {
@@ -69,20 +72,51 @@
     protected transient Map<String, Object> contextMap = new HashMap<String, Object>();
 
     /**
+     * Keys whose values applyContextValue and applyContext must leave alone. Each of them has an
+     * entry in contextMap, possibly with a null value, as long as that map is changed only through
+     * the methods of this class; code writing to contextMap directly bypasses the protection.
+     */
+    private transient Set<String> fixedContextKeys = new HashSet<String>();
+
+    /**
      * Field initializers do not run when a Serializable object is read back, so without this the
-     * transient map would be null and every context method would throw NullPointerException.
+     * transient map and key set would be null and the context methods would throw
+     * NullPointerException. Both start empty, so no key is fixed after deserialization.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         contextMap = new HashMap<String, Object>();
+        fixedContextKeys = new HashSet<String>();
     }
 
     /**
      * HashMap semantics apply: a repeated key replaces the earlier value, and null keys and values
-     * are accepted.
+     * are accepted. The exception is a key applied through applyFixedContextValue: its value stays
+     * as it is and this call has no effect.
      */
     public void applyContextValue(String pContextKey, Object pValue) {
+        if (fixedContextKeys.contains(pContextKey)) {
+            return;
+        }
         contextMap.put(pContextKey, pValue);
+    }
+
+    /**
+     * Applies a value that applyContextValue and applyContext do not replace afterwards, for
+     * callers whose choice must outlast values applied later from elsewhere. Calling this again
+     * for the same key does replace the value. Null keys and values are accepted here too.
+     */
+    public void applyFixedContextValue(String pContextKey, Object pValue) {
+        contextMap.put(pContextKey, pValue);
+        fixedContextKeys.add(pContextKey);
+    }
+
+    /**
+     * Lifts the protection set by applyFixedContextValue. The current value stays in the context
+     * until an ordinary apply replaces it; a key that is not fixed is ignored.
+     */
+    public void releaseContextValue(String pContextKey) {
+        fixedContextKeys.remove(pContextKey);
     }
 
     public Object retrieveContextValue(String pContextKey) {
@@ -90,6 +124,14 @@
     }
 
     /**
+     * Tells whether applyContextValue would be ignored for this key. The answer depends on the key
+     * alone, so it is also true for a key that was fixed with a null value.
+     */
+    public boolean isContextValueFixed(String pContextKey) {
+        return fixedContextKeys.contains(pContextKey);
+    }
+
+    /**
      * Returns a shallow copy: adding or removing entries on the result leaves this object's map
      * unchanged, but the value objects themselves are shared.
      */
@@ -98,11 +140,25 @@
     }
 
     /**
-     * Replaces the whole map with a copy of the argument, discarding earlier entries; a null
-     * argument makes the HashMap copy constructor throw NullPointerException.
+     * Returns a copy of the fixed keys. The map from retrieveContext does not tell fixed entries
+     * from others, so code carrying a context over to another request needs both.
+     */
+    public Set<String> retrieveFixedContextKeys() {
+        return new HashSet<String>(fixedContextKeys);
+    }
+
+    /**
+     * Replaces the map with a copy of the argument, discarding earlier entries except the fixed
+     * ones. A fixed entry keeps its value whether the argument has another value for the key or
+     * lacks the key altogether. A null argument makes the HashMap copy constructor throw
+     * NullPointerException and leaves the context unchanged.
      */
     public void applyContext(Map<String, Object> pNewContext) {
-        this.contextMap = new HashMap<String, Object>(pNewContext);
+        Map<String, Object> newContext = new HashMap<String, Object>(pNewContext);
+        for (String fixedKey : fixedContextKeys) {
+            newContext.put(fixedKey, contextMap.get(fixedKey));
+        }
+        this.contextMap = newContext;
     }
 
     /**
